The sign-up tests do not notice wasted work on the path that writes orders. They look up the first order belonging to the signed-in person and check its fields, so a sign-up that writes the same order twice still passes. Nothing checks either that merely opening the order screen or the volunteer form stores nothing. Sign-up is a path every participant takes, and redundant rows there cost a request and a write each time. The tests should hold each completed sign-up to exactly one order, including after an unpaid payment answer, and opened screens to none.

The helper myOrder is how these tests look at what a sign-up has stored. It takes the store's lock, asks the orders table for the first row with userOrgType 1 and userOrgId equal to the account, and hands back that row or null. By its name, first probably stops at the first match, and in any case only one row comes back. How many rows matched is never known to the caller.

That matters because sign-up is the write path of this part of the app. The cost I care about is the number of orders one pass through the screens produces. If the app starts sending its order request twice, or sends one on opening a screen and another on the tap, each participant costs twice the rows. The tests are the natural place to hold that amount of work fixed, and at present they do not.

This is a test class, so I do not expect to make the app faster from here. The nearest useful thing is to pin how much work the path may do, so that a regression in cost shows up as a failure. I would rather say that plainly than shave a few view lookups off the tests and call it a performance gain, since those lookups are nobody's hot path.

Take an account with id 7 and two rows in the table, ids 11 and 12, both with userOrgType 1, userOrgId 7 and status 2. Under the present lines myOrder(7) returns one of them, presumably 11, and a check that the status is 2 passes. The duplicate is only noticed if a test happens to compare an id with the one that was passed over. With the new lines both rows are collected, the size is 2 where 1 is expected, and the test fails with both rows printed in the message.

With a single row, id 11, the collected list has one element and myOrder returns that row, just as it does now. With no row for the account the list is empty and the result is null, so assertNull(myOrder(me)) keeps its meaning. I keep the emptiness test ahead of the size check for that reason: no order is a legitimate answer, and the caller decides whether it is the right one. Two orders for one person never is in these tests, so that can fail inside the helper.

To see every row I need to walk the whole table. The only ways of reading it I can rely on are those already used in this class, and first takes a condition for each row. A condition that records its matches and always answers false makes first go through all rows and find nothing. It is a slightly unusual use, so a comment explains it. The alternative is a counting method on the store itself, but that widens the test server for the sake of one class, and I do not want to reach for it when a short lambda does the job.

The lock stays around the walk exactly as it is around the search today. The walk now always goes to the end of the table instead of possibly stopping early, so the helper does a little more work than before. That is a fair price in a test: it reads in-memory rows, and the lock is released before any assertion runs, so a failure does not format its message while holding the store.

I considered a separate count helper with an explicit assertion in each test. That leaves it to the author of the next case to remember the count, and the weakness would return with the first test that forgets. Putting the check in myOrder means that everything already calling it becomes stricter without being touched, and the name still fits, since it promises the person's order in the singular.

The check on completed sign-ups does not cover rows written too early. If opening VerifyOrderActivity stored an order and paying then reused it, there would still be one row at the end, but everyone who looks and leaves would have cost a write. So I want a case that opens the order screen for activity 101 twice without paying, expects null after each, and then pays once from the second screen. The outcome must be ApplySuccessActivity, a joinId equal to the single order's id, and status 2. The volunteer form deserves the same question, so volunteerSignsUp asks for null between building the form and tapping baoming.

The paid path has a further spot where a repeat can slip in. After WXPayEntryActivity delivers the unpaid answer, the test checks the status on o, the row it fetched before that answer. If the app responded to the failure by creating a fresh order, that would go unseen. It also depends on whether the store hands out live rows or copies, which I would have to check: with copies, the final status check reads an old value. Calling myOrder again settles both points, because it rejects a second row and reads the status as stored at that moment. I compare the ids too, so that a replaced order is not mistaken for the same one, and I leave the existing check on o in place.

There is a limit worth admitting. The count is taken when the test looks, so a duplicate request that arrives well after the result screen has opened can escape. The paid case narrows this, as its second look comes after the whole payment exchange. I do not add a fixed wait elsewhere, because sleeping on the chance of a late write slows every run and still proves nothing definite.

What changes beyond the cases is small. The class needs ArrayList and List from the standard library, and the header comment should say that a second order fails the test and mention the screens opened without paying. No existing assertion is relaxed, and the signature of myOrder stays as it is. What the tests pin down in the end is simple: zero orders until the participant commits, and exactly one afterwards.

@@ -2,9 +2,10 @@
  * Robolectric tests of signing up for an activity, checked against the order rows the test server
  * stores. The path runs from the activity's detail through the ticket popup or the volunteer form
  * to a result screen. orderScreen walks a participant from the detail's join button to
- * VerifyOrderActivity, and myOrder then finds the order the signed-in person made, or null when
- * there is none. Free sign-ups, paid tickets without WeChat, ticket codes, the gates by login and
- * account type, a missing required field and the volunteer path each have their own test.
+ * VerifyOrderActivity, and myOrder then finds the one order the signed-in person made, or null
+ * when there is none; a second order for the same person fails the test. Free sign-ups, screens
+ * opened without paying, paid tickets without WeChat, ticket codes, the gates by login and account
+ * type, a missing required field and the volunteer path each have their own test.
  */
 package com.evnorix.jobs.activity;
 
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wechathost.WeChatApp;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +68,31 @@
         return Robolectric.buildActivity(VerifyOrderActivity.class, order).setup().get();
     }
 
+    /**
+     * The one order of the person me, or null when there is none. A sign-up may cost a single
+     * order row, so a second one fails the test here, whichever path wrote it.
+     */
     private static JsonObject myOrder(int me) {
         Store store = ApiTestServer.start().store();
+        List<JsonObject> mine = new ArrayList<>();
         // Holds the store's lock during the scan, so the scan does not overlap other code that
         // synchronizes on the same store.
         synchronized (store) {
-            // Matches userOrgType 1 and the account id me; a null result means no order, as
-            // requiredFieldMissingSendsNothing expects.
-            return store.table("orders").first(o -> Json.num(o, "userOrgType") == 1 && Json.num(o, "userOrgId") == me);
+            // Matches userOrgType 1 and the account id me. The condition never answers true, so
+            // the scan goes on past the first match and collects every order of the person.
+            store.table("orders").first(o -> {
+                if (Json.num(o, "userOrgType") == 1 && Json.num(o, "userOrgId") == me) {
+                    mine.add(o);
+                }
+                return false;
+            });
         }
+        // A null result means no order, as requiredFieldMissingSendsNothing expects.
+        if (mine.isEmpty()) {
+            return null;
+        }
+        assertEquals("orders of account " + me + ": " + mine, 1, mine.size());
+        return mine.get(0);
     }
 
     @Test
@@ -81,6 +101,25 @@
         VerifyOrderActivity verify = orderScreen(101);
         // For activity 101, pay leads straight to ApplySuccessActivity, with the new order's id as
         // a String joinId and the order at status 2.
+        verify.findViewById(R.id.pay_rl).performClick();
+        Intent success = next(verify);
+        assertEquals(ApplySuccessActivity.class.getName(), success.getComponent().getClassName());
+        JsonObject o = myOrder(me);
+        assertEquals(String.valueOf(Json.num(o, "id")), success.getStringExtra("joinId"));
+        assertEquals(2, Json.num(o, "status"));
+    }
+
+    @Test
+    public void openedOrderScreensCostNoOrder() {
+        int me = Accounts.person(false);
+        // Looking at the order screen and leaving it must store nothing, however often it is
+        // opened.
+        orderScreen(101);
+        assertNull(myOrder(me));
+        VerifyOrderActivity verify = orderScreen(101);
+        assertNull(myOrder(me));
+
+        // Only the pay tap writes, and it writes the one order that the result screen names.
         verify.findViewById(R.id.pay_rl).performClick();
         Intent success = next(verify);
         assertEquals(ApplySuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -116,6 +155,11 @@
         Intent failed = next(verify);
         assertEquals(ApplyFailedActivity.class.getName(), failed.getComponent().getClassName());
         assertEquals("支付失败", failed.getStringExtra("message"));
+        // The order is looked up again: the answer must leave the same single order behind, not
+        // write another one.
+        JsonObject after = myOrder(me);
+        assertEquals(Json.num(o, "id"), Json.num(after, "id"));
+        assertEquals(6, Json.num(after, "status"));
         assertEquals(6, Json.num(o, "status"));
     }
 
@@ -185,6 +229,8 @@
         assertEquals(VolunteerJoinActivity.class.getName(), form.getComponent().getClassName());
 
         VolunteerJoinActivity join = Robolectric.buildActivity(VolunteerJoinActivity.class, form).setup().get();
+        // Opening the form must not store an order yet.
+        assertNull(myOrder(me));
         // Sending the form must open SignUpSucceedActivity and store an order with isPartVol 2 and
         // status 2.
         join.findViewById(R.id.baoming).performClick();
